The notice dialog always takes the full window width. On a tablet, or on a phone held sideways, the notice is stretched from edge to edge and its lines become too long to read comfortably. Please stop the dialog at 560dp wide when the window is wider than that. Windows up to 560dp must look as they do today. A caller should be able to pass another limit in dp in the dialog's arguments under "MAX_WIDTH_DP_ARG", with zero or less meaning full width as before. The limit must also hold when the window is resized while the dialog is open.

The width of the dialog is decided in one call in onActivityCreated. That call is setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in it considers how wide the window is, so the notice is always as wide as the space it is given.

That is right for a phone held upright, where the whole width is only just enough for a title and a paragraph. It is wrong for wide windows. On a tablet that is 1280dp wide at density 2, MATCH_PARENT gives a dialog of 2560 pixels, and a short notice becomes one or two very long lines. A phone held sideways at 800dp and density 3 has the same problem with 2400 pixels.

What I need is a width that stays MATCH_PARENT while the window is narrow and becomes a fixed number of pixels once the window is wider than a limit. I put that decision in a small private function, windowWidth, which takes the window's width in dp. It returns either MATCH_PARENT or the limit multiplied by the display density. The height stays WRAP_CONTENT, because the text length should still decide it.

I set the default limit at 560dp. Phones in portrait are usually well below that, so they keep the present result exactly, because the function returns the same MATCH_PARENT constant. Phones in landscape are often above it and do change, which is intended, since their lines are stretched for the same reason as on a tablet.

With the new lines, a window 360dp wide is not above 560, so the width is MATCH_PARENT as it is now. The 1280dp tablet at density 2 gets 560 times 2, which is 1120 pixels instead of 2560. The 800dp landscape phone at density 3 gets 1680 pixels instead of 2400. A window of exactly 560dp also stays at MATCH_PARENT, because the comparison is less than or equal, and both answers would mean the same width there anyway.

The other way to do this is a maximum width on a view in the layout. The window would then still be full width with a transparent background, and the notice would be a narrower block inside it. The file already treats the window as the place where size is set, and the comment in onCreateView says so, since the view is inflated with a null parent. Keeping the limit in setLayout follows that arrangement and leaves one place that answers the question of size.

A caller may want a different limit, so it needs a way to pass one. The class has a public var for its callback, and a second var for the width would look consistent with it. However, a var is lost when the system recreates the fragment, for example after a rotation, and the dialog would then fall back to the default. The fragment's arguments are saved and restored with it, and the notice already arrives that way, so the limit belongs next to the notice under its own key.

I read the argument with getInt and the default as its fallback. The code that opens this dialog from NoticeMarker puts only the notice into the bundle, so it gets 560dp without being touched. A fragment created with no arguments at all gets the same default through the elvis operator. INITIAL_VALUE, which ClickDispatcher2 reads, keeps its name and its value of 0.

Zero or a negative number needs a meaning, because a window of that width makes no sense. I treat both as no limit, which gives a caller a simple way to keep the full-width dialog. Passing 0 on the 1280dp tablet returns MATCH_PARENT, so the dialog fills the 2560 pixels as it does today. Passing 700 on the same tablet gives 1400 pixels.

The width of the window can also change while the dialog is open, through rotation or split screen. In the usual case the activity is recreated, onActivityCreated runs again for the new dialog, and the limit is applied from the new configuration. An activity that declares that it handles such changes itself is not recreated, and then a width fixed in pixels would be a new problem. A dialog opened at 1120 pixels would keep asking for 1120 after the window shrinks to 400dp, which is only 800 pixels at density 2. MATCH_PARENT never had that weakness, so I must not introduce it.

For that reason I override onConfigurationChanged and call setLayout again with the width from the configuration it receives. With the 400dp window, windowWidth returns MATCH_PARENT again, and growing back to 1280dp returns 1120. I use the value in newConfig there, since that is the configuration being announced. The dialog and its window are reached through safe calls, so a change that arrives when there is no dialog does nothing.

Two smaller details follow from the arithmetic. The product of limit and density is a Float, and toInt cuts off the fraction, so the dialog can be at most one pixel narrower than the exact limit. If the platform reports the screen width as undefined, that value is 0, which is not above a positive limit, so the dialog stays at full width. The header comment promises full width and the comment in onCreateView names only onActivityCreated, so both have to describe the new behaviour.

A test should pin down the two sides of the limit: MATCH_PARENT at 560dp and a fixed width at 561dp. It should also cover an argument that overrides the default, and an argument of 0 on a wide window, which has to give MATCH_PARENT. A further case should send a configuration change from 1280dp to 400dp and back to an open dialog, and check the window's width attribute after each step. The height attribute should be WRAP_CONTENT in every case.

@@ -2,12 +2,15 @@
  * Shows one notice in a dialog with rounded corners. onViewCreated reads a NoticeDTO from the
  * arguments under "NOTICE_DATA_ARG". It fills in the thumbnail, detail button, title, HTML body in
  * a WebView and formatted date, hiding each part whose field is empty. onActivityCreated sets up
- * the window: full width, height that wraps the content, a transparent background, and no
- * dismissal on outside touch. The close button and detail button hand their clicks to dispatcher
- * objects built with this dialog.
+ * the window: full width up to a limit, height that wraps the content, a transparent background,
+ * and no dismissal on outside touch. The width limit is in dp and can be set in the arguments
+ * under "MAX_WIDTH_DP_ARG"; it only shows on windows wider than the limit, such as tablets and
+ * phones in landscape. The close button and detail button hand their clicks to dispatcher objects
+ * built with this dialog.
  */
 package app.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -37,13 +40,24 @@
      */
     var cancelCallback: ConfirmDialogListener? = null
 
+    /**
+     * Greatest width of the dialog in dp; zero or less means no limit. It is read from the
+     * arguments, which survive when the system recreates the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(MAX_WIDTH_DP_ARG, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             window?.apply {
                 attributes.windowAnimations = R.style.AlertDialogAnimation
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Wide windows get a limited width, so that the lines of the notice stay readable.
+                setLayout(
+                    windowWidth(resources.configuration.screenWidthDp),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 // A transparent window background lets the rounded, clipped content set the
                 // visible shape.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,8 +68,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the size comes from the window layout set in
-        // onActivityCreated.
+        // onActivityCreated and updated in onConfigurationChanged.
         return inflater.inflate(R.layout.dialog_last_notice, null)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the dialog is recreated
+     * and onActivityCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width fixed in pixels does not follow the window, so it is worked out again.
+        dialog?.window?.setLayout(
+            windowWidth(newConfig.screenWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the layout width for a window that is screenWidthDp wide: MATCH_PARENT up to the
+     * limit, and the limit in pixels above it. For example, with a limit of 560 at density 2,
+     * a width of 1280 gives 1120 pixels.
+     */
+    private fun windowWidth(screenWidthDp: Int): Int {
+        val limit = maxWidthDp
+        if (limit <= 0 || screenWidthDp <= limit) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limit * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
@@ -117,6 +157,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Argument key for the greatest width of the dialog, an Int in dp. Zero or less keeps the
+         * dialog at full width on every window.
+         */
+        const val MAX_WIDTH_DP_ARG = "MAX_WIDTH_DP_ARG"
+
+        /** Width limit in dp when the arguments do not set one. */
+        const val DEFAULT_MAX_WIDTH_DP = 560
     }
 
     class RoundOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
